The country picker shows every country in one long list, and there is no way to narrow it by typing. Someone looking for their country has to scroll through all of them. The adapter also cannot say which country sits at a position: getItem always returns null and every row has id 0. A click handler that uses these would get nothing useful, and once the list can be narrowed, lookups by position into the full list would pick the wrong country.

The list should be searchable through the standard Android filtering mechanism. Typing part of a name, in any case, or an exact two-letter code should shrink the list to the matching countries. Clearing the text should bring every country back. Each position should report the country actually shown there.

The adapter takes a list of countries in its constructor and binds each one to a row. The row shows the name, a flag drawable built from "flag_" plus the lowercased code, and an accessibility id. getCount returns the size of that one list, and getView reads from it by position. The two remaining BaseAdapter methods are stubs: getItem returns null and getItemId returns 0. Nothing in the class can change which countries are shown, so the list is always exactly what the constructor received. The picker fragment builds the adapter with getActivity() and getItems() and probably hands it straight to a list view.

What is missing is search. In Android the expected way to get it is for the adapter to implement Filterable and return a Filter. A ListView with text filtering enabled, a search field, or a SearchView listener can then call getFilter().filter(text) without knowing how the matching works. Putting the filter in the adapter keeps the matching rules next to the data they apply to. The fragment then only has to forward the typed text. The alternative the code suggests is for the fragment to rebuild the adapter with a filtered copy of getItems() on every keystroke. That throws away recycled rows, and it spreads knowledge of Country fields into the fragment, so I prefer the Filterable route.

To filter, the adapter needs two lists. One is the full set handed to the constructor, and the other is what is currently displayed. I keep the existing package-private countries field as the displayed list. getCount and getView already read from it, so they need no change and automatically follow the filtered view. I add a final allCountries field that holds the original list and is never replaced. At construction both point at the same list, so before any filtering the adapter shows exactly the same rows as today.

Once positions refer to a narrowed list, getItem returning null becomes a real hazard. A click listener that gets the position from the list view and indexes into getItems() would pick the wrong country as soon as a filter is applied. So getItem returns countries.get(position), the country actually drawn at that row, and getItemId returns the position instead of 0. This is a visible change for anyone who calls getItem. Today they get null, which nobody can have relied on for anything meaningful, so I am comfortable changing it as part of this work.

The Filter subclass is a private inner class, so publishResults can assign the adapter's countries field and call notifyDataSetChanged. I create it lazily in getFilter and keep it in a field. Android filters queue their requests on one worker, so a single instance per adapter is what the framework expects.

performFiltering runs on a background thread. It reads only allCountries, which the adapter never mutates, and it builds a fresh ArrayList for the matches. The UI-thread list is therefore never modified while getView might be reading it. After construction, the only write to countries happens in publishResults, which the framework calls on the main thread. The cast of results.values back to List<Country> is unchecked, so I suppress that warning on publishResults alone.

The matching rules are these. A null constraint, or one that is empty after trimming, restores the full list. The result then carries allCountries itself rather than a copy, so the adapter ends up in the same state it had after construction. Otherwise a country matches if its name, lowercased, contains the lowercased query, or if its code equals the query ignoring case. The code match exists because people often know "DE" or "FR" better than the spelling of a localized name. I use equality rather than containment for codes so that a single typed letter does not pull in every code containing it.

Locale handling needs a decision. The flag lookup lowercases the code with Locale.ENGLISH so the drawable name does not change under a Turkish locale. Names, though, are shown in the user's language, so for name matching I lowercase both sides with Locale.getDefault(). The comparison then follows the same case rules the user types with. For codes, equalsIgnoreCase compares character by character without any locale, which is what two-letter ASCII codes want. I also guard against a null name so that one malformed entry cannot crash the filter thread. I expect getName to return a String, since the row passes it straight to setText, but that is an inference I still want to confirm against Country.

Take a list of France (FR), Germany (DE) and Sweden (SE). Today getCount is always 3, getItem(1) is null, and there is no filter at all. With the new lines, filtering with "de" gives Germany through its code and Sweden because "sweden" contains "de". getCount becomes 2 and getItem(1) returns Sweden. Filtering with " Fr " trims to "Fr", and France matches both ways, but it appears once because each country is tested once. Filtering with "xyz" gives an empty list and getCount of 0. Filtering with "" or null gives all three again, in their original order, since the result is allCountries itself.

Some things stay as they are. Row inflation, the ViewHolder tag, the flag drawable lookup and the accessibility id are untouched. The accessibility line reads countries.get(position), which now means the displayed list, and that is the same list the row's name comes from. The fragment's construction call compiles unchanged, because the constructor signature is the same. Wiring the fragment to pass typed text to getFilter() is a separate step in that class, and probably amounts to enabling text filtering on its list or adding a search field.

The file's opening comment describes only binding and recycling. I extend it with a short description of the filtering, so that someone reading it knows where the displayed list comes from and that blank input resets it.

A test should check the following. A fresh adapter reports the constructor's size, and getItem returns the right country at each position. Filtering by a name fragment in mixed case narrows the list. An exact code matches but a one-letter fragment of a code does not. A blank or whitespace-only query restores the full list in order. After any filter, getItem and getView agree on which country sits at each position. Because filtering is asynchronous, the test has to wait for publishResults, for example by running the main looper in a Robolectric test, before it asserts.

@@ -2,6 +2,8 @@
  * Binds each Country to a row from layout_country_item and fills it with the name, a flag drawable
  * looked up by name from the code, and an accessibility id taken from the code. Rows are recycled:
  * for a new row, its two child views are cached in a ViewHolder stored as the view's tag.
+ * The shown rows can be narrowed through getFilter(): a country stays when its name contains the
+ * typed text, ignoring case, or its code equals it; blank text shows every country again.
  */
 package app.country;
 
@@ -11,19 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.R;
 import app.settings.ui.AccessibilityIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * List adapter to show Country items in a list
  */
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 	// A helper class to hold views needed to show each list item
 	static class ViewHolder {
 		public TextView nameView;
@@ -32,10 +37,15 @@
 
 	private Context context;
 	LayoutInflater inflater;
+	// The countries currently shown; a subset of allCountries while a filter is applied
 	List<Country> countries;
+	// Every country passed to the constructor, never narrowed by filtering
+	private final List<Country> allCountries;
+	private Filter countryFilter;
 
 	public CountryAdapter(Context ctx, List<Country> countries) {
 		this.context = ctx;
+		this.allCountries = countries;
 		this.countries = countries;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,12 +74,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return countries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,4 +113,51 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (countryFilter == null) {
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
+	}
+
+	/**
+	 * Narrows the shown countries to those whose name contains the typed text, ignoring case,
+	 * or whose code equals it. A null or blank query shows every country again.
+	 */
+	private class CountryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = allCountries;
+				results.count = allCountries.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim();
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			List<Country> matches = new ArrayList<>();
+			for (Country country : allCountries) {
+				String name = country.getName();
+				boolean nameMatches = name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+				boolean codeMatches = query.equalsIgnoreCase(country.getCode());
+				if (nameMatches || codeMatches) {
+					matches.add(country);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			countries = (List<Country>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
